The sliding window in SlidingPercentile always holds at most 2000 units of sample weight, and nobody using the class can choose otherwise. A user who wants the median to follow recent samples more closely, or to smooth over a longer history, has no way to ask for it. Let the weight limit be chosen when a window is created and changed later while it holds samples. Lowering it should take effect immediately, at the expense of the oldest samples. A limit that is zero or negative should be rejected with an IllegalArgumentException. Windows created without a limit must keep 2000.

The weight limit exists today only as the literal 2000, written twice inside addSample: once in the test that decides whether the window is too heavy and once in the subtraction that works out the excess. The class comment repeats the same figure. There is no field behind it and no constructor that takes it, so every instance has the same amount of memory for past samples, whatever it is measuring.

That matters because the limit is the one setting that decides how the reported median behaves. A small limit forgets quickly and follows changes, while a large one smooths over more history. Since the weights are supplied by whoever calls addSample, only that caller knows what 2000 units mean in its own terms. If typical weights are around 1000, the window remembers about two samples; if they are around 10, it remembers about two hundred.

I want the limit to be a per-instance value, given at construction and adjustable afterwards. A constructor argument alone would be smaller, but a caller whose conditions change would then have to build a new window and lose every sample it holds. Passing the limit to each addSample call would also work, yet it spreads one property of the window across all call sites, and two calls that disagree would produce a confusing history. A field with a setter keeps the rule in one place.

The no-argument construction has to survive. The class declares no constructor at present, so it gets an implicit public one, and declaring one that takes an int would silently remove it. Other code probably creates windows that way, so I declare the no-argument form explicitly and have it pass on a default of 2000. For those windows the comparison and the subtraction see the same number as before, so the trimming inside addSample comes out the same.

Lowering the limit on a window that already holds samples is the part that needs care. If the setter only stored the number, the window would stay too heavy until the next addSample, and a median asked for in between would still count history the caller has just asked to drop. So the setter trims right away when the current total is above the new limit. That calls for the trimming loop to be reachable from two places, and I give it its own private method instead of writing a second copy that could drift.

The loop takes the sample at position 0 to be the oldest, and that holds only while the list is in insertion order. addSample makes sure of it by sorting with INDEX_COMPARATOR whenever sortState is not 1. The setter can be called right after getPercentile, which leaves the list sorted by value, so position 0 would then be the smallest value instead of the oldest sample. The setter therefore needs the same sort first, and I share that small block between both callers as well. It runs only when there is something to trim, so raising the limit costs no sort.

A concrete case shows why the order counts. Take three samples added in this order: value 9.0 with weight 300, value 2.0 with weight 600, and value 5.0 with weight 500. The total is 1400, under 2000, so the present code leaves them all whole and offers no way to ask for less. Setting the limit to 1000 after a median has been read gives an excess of 400. In insertion order the 300 sample goes entirely, the total becomes 1100, and the 600 sample shrinks to 500, which lands on exactly 1000. Without the sort, the 2.0 sample would come first and lose 400, while the oldest one stayed untouched.

A simpler case covers shrinking alone. With weights 1500 and then 400, the total is 1900 and nothing is trimmed under the fixed limit. In a window created with a limit of 1000, the first sample already shrinks to 1000 on arrival, because its excess is 500. When the second arrives the total is 1400, the excess is 400, and the first drops to 600. The window ends at 1000 with weights 600 and 400.

Zero and negative limits need an answer. With a negative limit the loop would empty the list, still find the total of 0 above the limit, and then fail on reading position 0 with an index error that says nothing useful. A limit of zero would discard every positive weight as soon as it arrived, which is never a sensible window. I reject both with an IllegalArgumentException that includes the value, before the field is touched, so a refused call leaves the window as it was. The new constructor goes through the same check.

Raising the limit cannot restore anything, since trimmed weight is gone; the window simply has more room from then on. I say so in the setter's comment, because a caller could reasonably wonder. A total exactly equal to the limit is left alone, as the comparison stays strict. I keep the field private, unlike its neighbours, because writing to it directly would skip both the check and the trimming. The class comment and the worked example beside the loop also need to say that 2000 is only the default.

Tests should pin a default window still settling at 2000, a custom limit applied from the first sample, and a total equal to the limit staying whole. The most valuable one lowers the limit straight after getPercentile, with the oldest sample carrying the largest value, and checks which weights remain. Another should raise the limit and confirm that the existing samples are unchanged while later ones use the extra room. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier limit still in force after the setter refuses.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sliding window of weighted float samples whose total weight is capped at 2000, and
- * reports their weighted median. addSample appends each sample in insertion order and trims weight
- * from the oldest samples. getPercentile sorts the list by value and walks the cumulative weights.
+ * Keeps a sliding window of weighted float samples whose total weight is capped at a limit, 2000 by
+ * default, and reports their weighted median. addSample appends each sample in insertion order and
+ * trims weight from the oldest samples. setMaxWeight changes the limit and trims at once if needed.
+ * getPercentile sorts the list by value and walks the cumulative weights.
  * sortState records which order the list is currently in, so repeated calls of the same kind skip
  * the sort.
  */
@@ -13,6 +14,7 @@
 public final class SlidingPercentile {
     public static final SampleComparator INDEX_COMPARATOR = new SampleComparator(13);
     public static final SampleComparator VALUE_COMPARATOR = new SampleComparator(14);
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public int nextIndex;
     public int recycleCount;
     /**
@@ -22,6 +24,18 @@
     public final ArrayList samples = new ArrayList();
     public int sortState = -1;
     public int totalWeight;
+    private int maxWeight;
+
+    public SlidingPercentile() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a window whose samples weigh at most maxWeight in total, which must be positive.
+     */
+    public SlidingPercentile(int maxWeight) {
+        setMaxWeight(maxWeight);
+    }
 
     public final float getPercentile() {
         ArrayList arrayList = samples;
@@ -48,13 +62,32 @@
         return (Float) ((Dimensions) arrayList.get(arrayList.size() - 1)).aspectRatio;
     }
 
+    /**
+     * Changes the limit on the total weight, which must be positive. A lower limit trims the oldest
+     * samples at once; a higher one does not bring back weight that was already trimmed.
+     */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (totalWeight > maxWeight) {
+            sortByIndex();
+            trimToMaxWeight();
+        }
+    }
+
+    private void sortByIndex() {
+        if (sortState != 1) {
+            Collections.sort(samples, INDEX_COMPARATOR);
+            sortState = 1;
+        }
+    }
+
     public final void addSample(int i, float f) {
         Dimensions dimensions;
         ArrayList arrayList = samples;
-        if (sortState != 1) {
-            Collections.sort(arrayList, INDEX_COMPARATOR);
-            sortState = 1;
-        }
+        sortByIndex();
         int i2 = recycleCount;
         Dimensions[] dimensionsArr = recycledSamples;
         if (i2 > 0) {
@@ -73,15 +106,24 @@
         dimensions.aspectRatio = f;
         arrayList.add(dimensions);
         this.totalWeight += i;
+        trimToMaxWeight();
+    }
+
+    /**
+     * Takes excess weight off the oldest samples. The list must already be in insertion order.
+     */
+    private void trimToMaxWeight() {
+        ArrayList arrayList = samples;
+        Dimensions[] dimensionsArr = recycledSamples;
         while (true) {
             int i5 = this.totalWeight;
-            if (i5 > 2000) {
-                int i6 = i5 - 2000;
+            if (i5 > this.maxWeight) {
+                int i6 = i5 - this.maxWeight;
                 Dimensions dimensions2 = (Dimensions) arrayList.get(0);
                 int i7 = (Integer) dimensions2.height;
                 // If the oldest sample's whole weight fits within the excess, it is dropped and
-                // recycled; otherwise it is shrunk. For example, a total of 2020 gives an excess
-                // of 20, so an oldest weight of 50 becomes 30.
+                // recycled; otherwise it is shrunk. For example, with a limit of 2000 a total of
+                // 2020 gives an excess of 20, so an oldest weight of 50 becomes 30.
                 if (i7 <= i6) {
                     this.totalWeight -= i7;
                     arrayList.remove(0);
